The batch tests are getting hard to read and extend. One parameterized test mixes malformed state batches and malformed upload batches, and decides which expander to call by looking for an `activity` key in the input. Each new case has to fit that rule, and the comment listing the cases has to match a mixed list. The same chain that expands batches or turns uploads into text is also written out several times. The tests should read plainly by format and keep exactly the same checks.

The test class checks two sides of `NetworkBatch`. The first is grouping outgoing states, with `states` and `expandStates`. The second is grouping gui uploads behind an activity, with `uploads` and `expandGui`. The malformed-input test puts both sides in one stream of eleven strings. It then sends each string to one expander or the other with `if (message.has("activity"))`. The `{op:'batch',activity:null}` case has an activity key whose value is JSON null, so it goes to `expandGui`. The `{op:'batch',parts:[{op:'a'}]}` case has no activity key, so it goes to `expandStates`.

This routing is a hidden part of every case. Whoever adds a state-format case must remember that an `activity` key anywhere at the top level would send it to the wrong method. That method would likely still throw `IllegalArgumentException`, so the case would pass for a reason the author did not intend. The comment above the stream also names all eleven cases in order across both formats, which is easy to get wrong as the list grows. When one case fails, the report shows a single generic test name, and the reader must work out which expander ran.

My fix is to split the source and the test by format. `malformedStateBatchesAreRejected` keeps the seven state cases: extra key, wrong key, empty list, 33 states, non-object, oversized state and nested batch. It calls `expandStates` directly. `malformedGuiBatchesAreRejected` keeps the four upload cases: missing gui, five gui messages, a share_rules op and an oversized activity. It calls `expandGui` directly. Each case reaches the same method as today, because the four gui cases are exactly the ones with an activity key and the seven state cases have none. So no check is dropped or loosened. The `big` and `many` strings are only used by state cases, so they move into the state source. The gui source gets a short comment saying that its inputs all carry an activity key. That keeps the link to the upload format visible without relying on it for routing.

I also considered a different fix: keep one source but pass a pair of the text and an expander function through `Arguments`. That would still mix the two formats in one list and one comment, and it would need new imports for little gain. Two plain sources match how the rest of the class already separates the two formats, with one test for states and one for uploads.

The second problem is repeated plumbing. In the state grouping test, `NetworkBatch.expandStates(json(b))` appears twice in a stream over `batches`, once to get sizes and once to flatten. In the upload test, `NetworkBatch.uploads(...).stream().map(NetworkBatchTest::text).toList()` appears three times. The first block also wraps each payload in `text` again before calling `json`.

I plan two small static helpers next to `text`. `expandAll` turns a list of batch texts into the list of their expanded states. `uploadTexts` runs `uploads` and maps each payload through `text`. Both are built only from calls the class already makes, so no new import is needed.

Take the forty small states as an example. Today the sizes line produces [32, 8] and the flatten line reproduces the forty messages in order. With the helper, `expandAll(batches)` gives two lists of 32 and 8 strings. `map(List::size)` still gives [32, 8], and `flatMap(List::stream)` still equals `small`. The large-state part of that test stays as it is. Its second batch is an unwrapped single state, and I do not want to assume `expandStates` accepts one. Only the first batch is expanded there, as it is now.

In the upload test, the first block now works on texts. `uploadTexts(activity, gui)` returns two strings. Both come from `Wire.Gui` payloads, since those batches carry gui messages, so `text` returns their JSON unchanged. `json(uploads.get(0))` is therefore the same object that `json(text(uploads.get(0)))` gives today. The size check, the `expandGui` comparisons and the activity checks on `first` and `second` stay the same.

The three later asserts become single calls. For example, `uploadTexts(busy, List.of(large))` must still equal ["activity " + busy, large]. `uploadTexts(null, halves)` must equal the two 9000-pad messages. `uploadTexts(activity, List.of())` must equal ["activity " + activity].

One edge case to watch: `uploadTexts` calls `text` on every payload. Today the first block calls it only on indices 0 and 1. The size is asserted to be 2, so both versions touch the same payloads. If `uploads` ever returned something other than a `Gui` or `Activity`, the cast in `text` would fail in both versions. The later asserts already map every payload through `text`, so nothing changes there.

After the change, I will confirm that the two new parameterized tests together run eleven cases, seven and four. Each one should throw `IllegalArgumentException` from the expander named in its test, and the two existing tests should pass with the same values as before.

@@ -31,14 +31,24 @@
         return payload instanceof Wire.Gui gui ? gui.json() : "activity " + ((Wire.Activity) payload).json();
     }
 
+    static List<List<String>> expandAll(List<String> batches) {
+        // Each batch text is parsed and expanded back into its states.
+        return batches.stream().map(b -> NetworkBatch.expandStates(json(b))).toList();
+    }
+
+    static List<String> uploadTexts(String activity, List<String> gui) {
+        return NetworkBatch.uploads(activity, gui).stream().map(NetworkBatchTest::text).toList();
+    }
+
     @Test
     void statesGroupWithinTheBudgetAndPartLimit() {
         var small = messages("patch", 40, 0);
         var batches = NetworkBatch.states(small);
         // Forty small states split into 32 and 8, so a batch holds at most 32. A batch of 33 is
         // rejected below.
-        assertEquals(List.of(32, 8), batches.stream().map(b -> NetworkBatch.expandStates(json(b)).size()).toList());
-        assertEquals(small, batches.stream().flatMap(b -> NetworkBatch.expandStates(json(b)).stream()).toList());
+        var expanded = expandAll(batches);
+        assertEquals(List.of(32, 8), expanded.stream().map(List::size).toList());
+        assertEquals(small, expanded.stream().flatMap(List::stream).toList());
         var large = messages("patch", 3, 6000);
         // Of three 6000-character states, two fit one batch and the third goes alone.
         batches = NetworkBatch.states(large);
@@ -47,28 +57,35 @@
         assertTrue(batches.getFirst().length() <= Wire.MAX_TEXT);
     }
 
-    static Stream<String> malformedBatchesAreRejected() {
+    static Stream<String> malformedStateBatchesAreRejected() {
         // The cases are an extra key, a wrong key, an empty list, 33 states, a non-object, an
-        // oversized state, a nested batch, a missing gui, five gui messages, a share_rules op and
-        // an oversized activity.
+        // oversized state and a nested batch.
         String big = message("patch", 0, 16384), many = "{op:'batch',states:[" + "{op:'a'},".repeat(32) + "{op:'a'}]}";
         return Stream.of("{op:'batch',states:[{op:'a'}],x:1}", "{op:'batch',parts:[{op:'a'}]}", "{op:'batch',states:[]}",
                 many, "{op:'batch',states:[1]}", "{op:'batch',states:[" + big + "]}",
-                "{op:'batch',states:[{op:'batch',states:[{op:'a'}]}]}",
-                "{op:'batch',activity:null}", "{op:'batch',activity:null,gui:[" + "{op:'drag'},".repeat(4) + "{op:'drag'}]}",
+                "{op:'batch',states:[{op:'batch',states:[{op:'a'}]}]}");
+    }
+
+    @ParameterizedTest
+    @MethodSource
+    void malformedStateBatchesAreRejected(String text) {
+        JsonObject message = json(text);
+        assertThrows(IllegalArgumentException.class, () -> NetworkBatch.expandStates(message));
+    }
+
+    static Stream<String> malformedGuiBatchesAreRejected() {
+        // Every case carries an activity key, which marks the upload format. The cases are a
+        // missing gui, five gui messages, a share_rules op and an oversized activity.
+        return Stream.of("{op:'batch',activity:null}", "{op:'batch',activity:null,gui:[" + "{op:'drag'},".repeat(4) + "{op:'drag'}]}",
                 "{op:'batch',activity:null,gui:[{op:'share_rules'}]}",
                 "{op:'batch',activity:{p:'" + "x".repeat(1024) + "'},gui:[{op:'drag'}]}");
     }
 
     @ParameterizedTest
     @MethodSource
-    void malformedBatchesAreRejected(String text) {
+    void malformedGuiBatchesAreRejected(String text) {
         JsonObject message = json(text);
-        assertThrows(IllegalArgumentException.class, () -> {
-            // An activity key selects the upload format.
-            if (message.has("activity")) NetworkBatch.expandGui(message);
-            else NetworkBatch.expandStates(message);
-        });
+        assertThrows(IllegalArgumentException.class, () -> NetworkBatch.expandGui(message));
     }
 
     @Test
@@ -77,9 +94,9 @@
         var gui = messages("ui_patch", 6, 0);
         // Six gui messages go out as 4 and 2. Only the first carries the activity, and the second
         // holds JSON null.
-        var uploads = NetworkBatch.uploads(activity, gui);
+        var uploads = uploadTexts(activity, gui);
         assertEquals(2, uploads.size());
-        JsonObject first = json(text(uploads.get(0))), second = json(text(uploads.get(1)));
+        JsonObject first = json(uploads.get(0)), second = json(uploads.get(1));
         assertEquals(gui.subList(0, 4), NetworkBatch.expandGui(first));
         assertEquals(activity, first.get("activity").toString());
         assertEquals(gui.subList(4, 6), NetworkBatch.expandGui(second));
@@ -89,11 +106,11 @@
         String busy = message("activity", 0, 900);
         // A 900-pad activity and a 16000-pad message do not fit together. Each is sent alone, the
         // activity first and the message unwrapped.
-        assertEquals(List.of("activity " + busy, large), NetworkBatch.uploads(busy, List.of(large)).stream().map(NetworkBatchTest::text).toList());
+        assertEquals(List.of("activity " + busy, large), uploadTexts(busy, List.of(large)));
         var halves = messages("ui_patch", 2, 9000);
         // With no activity, two 9000-pad messages still take one payload each.
-        assertEquals(halves, NetworkBatch.uploads(null, halves).stream().map(NetworkBatchTest::text).toList());
+        assertEquals(halves, uploadTexts(null, halves));
         // An activity with no gui messages is still sent.
-        assertEquals(List.of("activity " + activity), NetworkBatch.uploads(activity, List.of()).stream().map(NetworkBatchTest::text).toList());
+        assertEquals(List.of("activity " + activity), uploadTexts(activity, List.of()));
     }
 }
